Fields whose names begin with an acronym cannot be filled from conventionally spelled JSON. A field called mURL is only known to the mapper as "uRL", and mID only as "iD", so a document that says "url" or "id" leaves those fields unset without any complaint. Let callers ask, when reading, for the conventional lower-case spelling to be accepted alongside the present one. This has to be opt-in: existing reads, everything we write and the existing ways of creating the name translator must behave as they do now. If another field of the class or its superclasses already uses the conventional name, that field keeps it.

The naming rule lives in translateName. When the first component of the split name is "m" and the name is longer than one character, it lowers the character at index 1 and appends everything from index 2 untouched. That is right for mMaxValue, which gives "maxValue", but it looks at one letter only. For mURL it lowers the U and keeps "RL", so the JSON name is "uRL". For mID it is "iD". Nobody writing JSON by hand or designing a service would choose those spellings.

The interface already has a place for second spellings, alternateNames, and the present implementation returns an empty list for every field. So "uRL" is the only name the translator offers for mURL. Given {"url":"x"}, the mapper most likely treats "url" as an unknown property and skips it, which leaves the field at its default. That silence is the awkward part: the caller gets an object back and has no hint that a value was dropped.

The obvious alternative is to correct translateName so that it yields "url" directly. I rule that out, because the same method presumably names the properties on output too. Any text already written with "uRL", or any receiver that expects it, would break. Offering the conventional spelling as an alternate keeps the primary name as it is and only widens what is accepted on reading. I am relying on the mapper consulting alternates for reading and never for writing; the method name suggests it, and a test should confirm it.

I also don't want to switch this on for everyone. Token, portal and REST info requests all go through the two-argument fromJson, and an extra accepted name could change what they get from a response that happens to carry both spellings. So the translator gets a boolean constructor argument, with the no-argument constructor passing false, and a three-argument fromJson picks between two mappers. The existing two-argument method keeps using sGson. Other code that creates a naming translator without arguments also stays on the old behaviour, and can opt in later if it needs to.

Two mappers need two builders. I can't tell whether JsonMapper copies its settings or holds on to the builder, so reassigning builder.c between two constructions could be unsafe. A small private method that makes a fresh builder for each translator avoids the question and leaves the static block with two plain assignments. Both mappers are created once at class initialisation, as the single one is now, so choosing between them costs nothing per call.

The alternate is derived from the translated name. Starting at index 1, I count the run of capitals. If the run is followed by a lower-case letter, its last capital begins the next word and must keep its case. For "uRL" the run reaches the end and the result is "url". For mURLPath the translated name is "uRLPath", the run is R, L, P, the following "a" hands the P back, and the result is "urlPath". For "maxValue" there is no run at all, so the name comes back as it went in, and "xAxis" from mXAxis is likewise untouched. A digit does not hand anything back, so mURL2 gives "url2". Lowering uses Locale.ROOT, otherwise a Turkish default locale would turn the I of some acronyms into a dotless letter.

Some names should get no alternate. A field without the prefix, say xY, is returned by translateName unchanged, and I read that as the author's deliberate spelling, so it is left alone. Plural acronyms remain imperfect: mURLs has the primary name "uRLs" and would get "urLs", because the rule takes the L as the start of a word. That adds a useless accepted name but harms nothing, and guessing at plurals would make the rule harder to predict.

Collisions matter more. A class may hold both mURL and mUrl, whose primary names today are "uRL" and "url". If mURL also claimed "url", the mapper would probably reject the class for having two fields under one name. So before offering an alternate I walk the declaring class and its superclasses and drop the alternate if any field already translates to it. The walk includes the field itself, which neatly covers the case where lowering changes nothing. It cannot look down into subclasses: a subclass declaring mUrl under a parent with mURL could still clash, as could an explicit name annotation. Because the option is opt-in, that risk stays with callers who choose it.

Tests should pin both sides. With a small class holding mURL and mURLPath, the three-argument read with true fills them from "url" and "urlPath" and also from "uRL" and "uRLPath", while false and the two-argument form ignore the conventional spellings. toJson on the same object must still produce "uRL". At translator level, alternateNames for mURL is empty from the no-argument constructor and holds exactly "url" when the option is set.

A second group covers the exclusions: a class with both mURL and mUrl reads "url" into mUrl and leaves mURL alone, the same holds when mUrl sits in a superclass, and mMaxValue and xY get no alternates. The comment in translateName should also say that only one character is lowered, since that is why the alternate spelling exists and a later reader might otherwise be tempted to correct it there.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FieldNameTranslator;
 import unnamed.JsonMapper;
@@ -16,19 +17,77 @@
 public abstract class GsonUtils {
 	
 	private static JsonMapper sGson;
+	// Reads like sGson, but also accepts conventional acronym names such as "url" for mURL.
+	private static JsonMapper sAcronymGson;
 
 	static {
+		sGson = newMapper(new PrefixStrippingTranslator());
+		sAcronymGson = newMapper(new PrefixStrippingTranslator(true));
+	}
+
+	private static JsonMapper newMapper(PrefixStrippingTranslator translator) {
 		com.google.gson.a builder = new com.google.gson.a();
 		// The custom translator makes JSON names drop the m prefix, for example mFieldName gives
 		// "fieldName".
-		builder.c = new PrefixStrippingTranslator();
-		sGson = new JsonMapper(builder);
+		builder.c = translator;
+		return new JsonMapper(builder);
 	}
 
 	public static class PrefixStrippingTranslator implements FieldNameTranslator {
+		private final boolean mAcceptAcronyms;
+
+		public PrefixStrippingTranslator() {
+			this(false);
+		}
+
+		/**
+		 * @param acceptAcronyms true to offer "url" as an alternate name of mURL, besides "uRL"
+		 */
+		public PrefixStrippingTranslator(boolean acceptAcronyms) {
+			mAcceptAcronyms = acceptAcronyms;
+		}
+
 		@Override
 		public List<String> alternateNames(Field f) {
-			return Collections.<String>emptyList();
+			String name = translateName(f);
+			// Only names that lost their prefix qualify. A field named xY is taken as intended.
+			if (!mAcceptAcronyms || name.equals(f.getName())) {
+				return Collections.<String>emptyList();
+			}
+			String acronymName = lowerLeadingAcronym(name);
+			if (isNameTaken(f, acronymName)) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.singletonList(acronymName);
+		}
+
+		/*
+		 * Lowercase a whole leading acronym: "uRL" gives "url" and "uRLPath" gives "urlPath".
+		 */
+		private static String lowerLeadingAcronym(String name) {
+			int end = 1;
+			while (end < name.length() && Character.isUpperCase(name.charAt(end))) {
+				end++;
+			}
+			// the last capital before a lowercase letter starts the next word and keeps its case.
+			if (end < name.length() && Character.isLowerCase(name.charAt(end))) {
+				end--;
+			}
+			return name.substring(0, end).toLowerCase(Locale.ROOT) + name.substring(end);
+		}
+
+		/*
+		 * Check whether a field of the declaring class or its superclasses, f included, already has the JSON name.
+		 */
+		private boolean isNameTaken(Field f, String jsonName) {
+			for (Class<?> type = f.getDeclaringClass(); type != null; type = type.getSuperclass()) {
+				for (Field other : type.getDeclaredFields()) {
+					if (jsonName.equals(translateName(other))) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/*
@@ -44,6 +103,7 @@
 			// split into "m" followed by more components.
 			if ("m".equals(components[0]) && fieldName.length() > 1) {
 				// a single uppercase character follows "m" in the field name. lowercase this leading character of the field name.
+				// only this one character changes, so mURL gives "uRL". alternateNames can offer "url" for reading.
 				return Character.toLowerCase(fieldName.charAt(1)) + fieldName.substring(2,fieldName.length());
 			}
 			else {
@@ -86,4 +146,18 @@
     	// parameters.
     	return sGson.fromJson(classOfT, jsonObject);
     }
+
+	/**
+	 * Helper method to convert JSON to a type, optionally accepting conventional acronym names.
+	 * 
+	 * @param jsonObject the json to convert
+	 * @param classOfT the requested type
+	 * @param acceptAcronyms true to fill a field such as mURL from "url" as well as from "uRL"
+	 * 
+	 * @return object of the requested type
+	 */
+    public static Object fromJson(String jsonObject, Class classOfT, boolean acceptAcronyms) {
+    	JsonMapper mapper = acceptAcronyms ? sAcronymGson : sGson;
+    	return mapper.fromJson(classOfT, jsonObject);
+    }
 }
